The auto-hiding control bar can disappear but never come back. Once the hide timer fires, the bar is invisible. A hidden view gets no taps, and nothing lets the owner bring the bar back, so a paused video can be left with no controls at all. Switching the timer off does not bring it back either. Taps on the play and fullscreen buttons do not count as use, so the bar can vanish right after a tap. A pending hide is also lost after a detach and reattach.

The owner needs a way to show, hide or toggle the bar, for example when the video is tapped, and to learn when its visibility changes.

Today the hide timer is one-way. restartHideTimer cancels any pending _hideRunnable and, when _hideTimerEnabled is set, posts it again with HIDE_DELAY_MS, which is 3000. When it runs, the runnable calls setVisibility(View.INVISIBLE), and its own comment says nothing in this class shows the bar again. An invisible view receives no touch events, so the buttons inside it cannot bring it back. No public method makes the bar visible again, so the owner would have to call setVisibility itself and then deal with the timer on its own.

This matters because of how the owner uses the timer. VideoOverlayView calls setHideTimerEnabled with whether the video is playing, and at other times with false. Take the path where the video plays long enough for the bar to hide and then gets paused by some other means. setHideTimerEnabled(false) only stores the flag and calls restartHideTimer, which has nothing to cancel because the hide has already run. The bar stays INVISIBLE. The user then has a paused video and no way to restart it from the controls.

I want the class itself to own the way back. Three public calls cover it: showControls makes the bar visible and restarts the hide countdown, hideControls hides it at once and cancels any pending hide, and toggleControls picks one of those from the current visibility. toggleControls is the one an owner would wire to a tap on the video surface. A small isControlsVisible query sits next to them so the owner does not have to compare visibility constants itself. All of these go through one private helper, setControlsVisible, and the hide runnable uses it too, so every show or hide this class makes follows a single path.

That single path is also where a notification belongs. The class already reports user intent through signals made by _signalFactory.createSignal(), exposed as Signal getters that hand back the SignalImpl fields. I am adding a third one of the same kind, carrying a Boolean. It is dispatched true when the bar becomes visible and false when it becomes hidden. The helper compares the old visibility with the new one and dispatches only on a real change, so showing a bar that is already shown stays silent. An owner can use this to keep other things in step, such as an overlay shade or system UI. Without the signal it would have to poll getVisibility.

Another approach would be to make the timer restart itself whenever the bar is shown, through an override of setVisibility. That would tie the timer to any setVisibility call, including ones from layout code or a parent. It would also fire the signal for changes the owner makes itself, which are not this class's decisions. Explicit methods keep the current behaviour of plain setVisibility untouched for anyone who already calls it.

The disabled timer needs a decision. With the timer off, nothing will ever hide the bar again, so a bar that is already hidden would stay out of reach. setHideTimerEnabled(false) will therefore show the bar before it calls restartHideTimer. For the pause path above, the hidden bar now reappears and the signal dispatches true. An owner that deliberately hid the bar with hideControls and then turns the timer off will also see it come back. I think that is right: turning the timer off means the bar should be there. setHideTimerEnabled(true) keeps its current meaning. It does not show a hidden bar, it only restarts the countdown, so enabling the timer never makes controls pop up on its own.

Taps on the buttons should count as use. The seek bar already handles this: onStartTrackingTouch removes _hideRunnable and onStopTrackingTouch calls restartHideTimer. The play and fullscreen click listeners only dispatch their signals. As an example, say the timer is restarted at time 0 and the user taps play at 2 seconds. Today the bar still hides at 3 seconds, one second after the tap. With restartHideTimer called after the dispatch in both listeners, it hides at 5 seconds.

The order inside the listeners is chosen on purpose. The restart comes after the dispatch, and for play also after updateViews. If the owner's handler changes the timer in response, for instance disabling it because the video is now paused, restartHideTimer reads the new _hideTimerEnabled and only cancels. If the handler enables it because the video now plays, a fresh 3 seconds is posted. The comment about the icon changing only if the owner has already acted stays true.

Detaching is the last gap. onDetachedFromWindow removes both runnables. onAttachedToWindow only restarts the progress polling, so a bar that was visible with a hide pending before a detach stays visible forever after it is reattached, even while the video plays. I will restart the hide timer on attach when the bar is visible, after the existing polling restart. If the timer is disabled, restartHideTimer posts nothing, so this is harmless. I do not restart it for a hidden bar: the hide has already happened, and posting another one would only set an already invisible view invisible again.

There are a few edge cases to cover. If the layout were to start the view as GONE, the helper treats it as not visible. Hiding it then sets INVISIBLE without dispatching, and showing it sets VISIBLE and dispatches true. That seems the honest report. hideControls removes the pending hide before hiding, so a runnable that was already queued cannot dispatch a second false. Since the runnable goes through the helper, it would stay silent anyway because nothing changes. toggleControls on a visible bar with the timer off hides it, and nothing brings it back except another toggle, showControls or turning the timer off, which is what the caller asked for.

The Boolean signal is created in the constructor right after the other two, before any listener can dispatch. This matches the comment there about signals existing before listeners are set. The field follows the existing naming with a leading underscore, and the getter returns the Signal interface as the other two getters do.

Comments have to match the new behaviour. The file header says the hide runnable makes the bar invisible and that touching the seek bar holds it off. It should now also mention button taps, the ways back, and the third signal. The class Javadoc gains a sentence about showing, hiding and toggling from outside. The hide runnable's comment, which says nothing shows the bar again, becomes false and is rewritten.

Existing callers keep compiling and keep their results. setCustomVideoView, setFullscreenState, setSeekBarProgress and both existing signal getters are unchanged. setHideTimerEnabled(true) behaves as before. One difference callers notice is that setHideTimerEnabled(false) now shows a bar the timer had hidden, which the task asks for. The added restarts after the button taps, and the hide timer coming back after reattach, are also visible differences.

A test should pin down the following. With the timer enabled, advancing 3000 ms hides the bar and dispatches false once. Calling showControls then makes it visible, dispatches true, and hides it again 3000 ms later. setHideTimerEnabled(false) on a hidden bar makes it visible and dispatches true. On a visible bar it dispatches nothing. A play click at 2000 ms pushes the hide to 5000 ms. Calling toggleControls twice returns the bar to visible with exactly two dispatches. After a detach and reattach of a visible bar with the timer on, it hides 3000 ms after attaching.

@@ -5,7 +5,9 @@
  * position. Attaching restarts the polling and detaching stops it. Play and fullscreen taps go out
  * through two signals for the owner to act on, while dragging the seek bar seeks the video
  * directly. When enabled, the hide runnable makes the bar invisible 3 seconds after the last
- * restart, and touching the seek bar holds it off.
+ * restart; touching the seek bar holds it off and tapping a button restarts it. The owner brings a
+ * hidden bar back with showControls or toggleControls, switching the timer off shows it again,
+ * and every change of visibility made here goes out through a third signal.
  */
 package br.com.solvanex.android.content.overlays;
 
@@ -31,7 +33,8 @@
 /**
  * Play/pause, position, seek bar and fullscreen button for a CustomVideoView. The buttons only
  * report what was asked (the owner plays, pauses or changes screens); the seek bar seeks the video
- * directly. With the hide timer on, the controls hide themselves after a few seconds.
+ * directly. With the hide timer on, the controls hide themselves after a few seconds. They can be
+ * shown, hidden or toggled from outside, for example on a tap on the video itself.
  */
 public class CustomVideoControls extends LinearLayout {
 
@@ -48,6 +51,7 @@
 
 	private final SignalFactory.SignalImpl<Void> _fullscreenClickedSignal;
 	private final SignalFactory.SignalImpl<IPlayable.PlayState> _togglePlayClickedSignal;
+	private final SignalFactory.SignalImpl<Boolean> _visibilityChangedSignal;
 	private final ImageButton _playPauseButton;
 	private final ImageButton _fullscreenButton;
 	private final SeekBar _seekBar;
@@ -62,6 +66,7 @@
 		// The signals must exist before any listener set below can dispatch on them.
 		_fullscreenClickedSignal = _signalFactory.createSignal();
 		_togglePlayClickedSignal = _signalFactory.createSignal();
+		_visibilityChangedSignal = _signalFactory.createSignal();
 		setOrientation(HORIZONTAL);
 		_viewFactory.inflateVideoControls(context, this);
 		_playPauseButton = (ImageButton) findViewById(R.id.video_controls_play_pause);
@@ -80,12 +85,16 @@
 				// Refreshes at once instead of waiting up to 250 ms for the next poll. The icon
 				// changes here only if the owner has already acted on the signal.
 				updateViews();
+				// A tap counts as use of the bar, so it gets a fresh 3 seconds. This runs after the
+				// dispatch, so a timer the owner just switched on or off is already taken into account.
+				restartHideTimer();
 			}
 		});
 		_fullscreenButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				_fullscreenClickedSignal.dispatch(null);
+				restartHideTimer();
 			}
 		});
 		_seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -150,7 +159,60 @@
 
 	public void setHideTimerEnabled(boolean enabled) {
 		_hideTimerEnabled = enabled;
+		if (!enabled) {
+			// With the timer off nothing would hide the bar again, so a bar the timer already hid
+			// comes back instead of staying out of reach.
+			setControlsVisible(true);
+		}
 		restartHideTimer();
+	}
+
+	/**
+	 * Dispatches true when the controls become visible and false when they become hidden, for
+	 * every change of visibility made by this class.
+	 */
+	public Signal<Boolean> getVisibilityChangedSignal() {
+		return _visibilityChangedSignal;
+	}
+
+	/**
+	 * Makes the controls visible and, with the hide timer on, gives them a fresh 3 seconds.
+	 */
+	public void showControls() {
+		setControlsVisible(true);
+		restartHideTimer();
+	}
+
+	/**
+	 * Hides the controls at once and cancels any pending hide.
+	 */
+	public void hideControls() {
+		removeCallbacks(_hideRunnable);
+		setControlsVisible(false);
+	}
+
+	/**
+	 * Shows hidden controls and hides shown ones, as for a tap on the video itself.
+	 */
+	public void toggleControls() {
+		if (isControlsVisible()) {
+			hideControls();
+		} else {
+			showControls();
+		}
+	}
+
+	public boolean isControlsVisible() {
+		return getVisibility() == View.VISIBLE;
+	}
+
+	private void setControlsVisible(boolean visible) {
+		final boolean wasVisible = isControlsVisible();
+		setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+		// Only real changes are reported, so showing a bar that is already shown stays silent.
+		if (visible != wasVisible) {
+			_visibilityChangedSignal.dispatch(visible);
+		}
 	}
 
 	private void restartHideTimer() {
@@ -165,8 +227,8 @@
 	private final Runnable _hideRunnable = new Runnable() {
 		@Override
 		public void run() {
-			// Only hides; nothing in this class shows the bar again.
-			setVisibility(View.INVISIBLE);
+			// Hides until showControls, toggleControls or switching the timer off brings it back.
+			setControlsVisible(false);
 		}
 	};
 
@@ -193,6 +255,11 @@
 			// doubled.
 			removeCallbacks(_progressRunnable);
 			post(_progressRunnable);
+		}
+		// Detaching cancels a pending hide, so a bar that is still shown gets a fresh one here
+		// rather than staying up for good.
+		if (isControlsVisible()) {
+			restartHideTimer();
 		}
 	}
 
